On the fake call screen, once the call is answered the caller's recorded voice plays. When that recording ends, nothing else happens. The call timer keeps counting and the screen stays open until the user taps the end button. That breaks the illusion: a real caller who stops talking hangs up.

When the voice recording plays to its end, the call should end as if the caller hung up. The timer should stop and show the final duration for a short moment. Then the screen should close exactly as it does when the end button is tapped.

Today `answer` stops the ring and restores the music level. It then calls `audioPlayer` with the stored voice path for the current `callType`, having already started the stopwatch by sending message 0 to `timerHandler`. Message 0 starts `callTimer` and kicks off the message-2 loop, which rewrites `timeView` and reposts itself every 100 ms. `audioPlayer` prepares and starts a `MediaPlayer` but attaches no completion listener. So the end of the recording goes unnoticed, and the 100 ms loop simply continues. Message 1 already exists to stop the loop and show the final time, but nothing in the file sends it. The screen only closes through `endCall`, which is a click handler for the end button.

The wanted behaviour is that the end of the voice recording means the caller hangs up. The natural hook is the player's own completion callback. The file already uses that pattern for the ring: `ringFromMedia` attaches `RestoreVolumeListener` so the music level is put back when the ring finishes. I'll add a sibling listener for the answered-call player. It restores the music level, sends message 1 so the stopwatch stops and `timeView` shows the final elapsed minutes and seconds, and schedules a new message 3 after a short delay. Message 3 calls `endCall(null)`, so the screen leaves through the same path the user's tap takes today. Passing null is safe because `endCall` ignores its view argument.

I prefer routing the delayed close through `timerHandler` over posting a `Runnable` or sleeping in `TimerThread`. `onDestroy` already calls `removeCallbacksAndMessages(null)` on that handler. So a pending hang-up is dropped automatically if the activity is destroyed first, and the same queue that drives the display also drives the close. `TimerThread` only posts an empty `IdleRunnable` once a second. Giving it real work would mix a background thread into UI decisions for no gain.

The short pause before closing matters for the effect. If the screen vanished the instant the audio ended, the user would never see the final call length. I'll keep the pause as a named constant of 2000 ms next to the fields, so it is easy to tune. The handler documentation lists the message codes 0, 1 and 2, so it has to gain a line for 3, or it would describe an incomplete protocol.

`OnClickSpeaker` creates a second path to a playing voice. It pauses and releases the current player, then `playFromPosition` builds a fresh `MediaPlayer` on the voice-call or music stream and seeks to the saved position. That new player has no listener today. If only `audioPlayer` attached the hang-up listener, one speaker tap during the call would silently disable the feature. So `playFromPosition` must attach it too.

It must do so only when `callAnswered` is true. `playFromPosition` reads `sourcePath`, and `ringFromMedia` also sets `sourcePath` to the ring file. A speaker tap while ringing would otherwise attach the hang-up listener to the ring, and a finished ring would close an unanswered call. Before the call is answered, the rebuilt player stays listener-free, exactly as today.

Another edge sits at the very end of the recording. Once the caller has hung up, `mediaPlayer` is still non-null, because the listener does not release it. A speaker tap in the two-second window would read a position at the end, rebuild the player, seek there and start it, and it would complete again. To avoid that, a `callerHungUp` flag is set by the listener. `OnClickSpeaker` returns early when it is set, and the listener also returns if the flag is already set, so only the first completion counts. The existing early return for a null player stays in front of it, and its comment stays true.

Then there is the race between the pending message 3 and a user who taps the end button during the pause. Both reach `endCall`. `finish` does not destroy the activity synchronously, so message 3 could still be delivered before `onDestroy` clears the queue, opening `MainActivity` twice. A `callEnded` flag set at the top of `endCall` makes the second arrival a no-op. The javadoc of `endCall` gains a sentence saying it also runs with a null view on hang-up. Its existing claims about `onStop` and `onDestroy` remain accurate.

Volume handling stays consistent with the rest of the file. `audioPlayer` saves the current music level into `savedVolume` before forcing the stream to maximum. The new listener writes `savedVolume` back, just as `RestoreVolumeListener` does for the ring. It fetches the `AudioManager` fresh, like `answer` and `onStop` do, rather than trusting whatever the field holds. `onStop` will write the same level again when the activity leaves, which is harmless. Because the player is no longer playing after completion, `onStop`'s `isPlaying` check skips it, so the stop-and-release there does not run twice on a completed player.

Leaving the screen mid-call also stays as it is. `onStop` stops and releases a player that is still playing, so a recording that was interrupted by backgrounding never reaches completion and never triggers the hang-up. The only gap is a completion that lands just before the user leaves, with message 3 still pending. `onDestroy` still clears it if the activity is destroyed in time. I accept that narrow window rather than adding lifecycle checks to the handler.

Take a concrete case: `callType` is "Custom" and "audio" points to a readable 45-second file. Under the present lines, the user answers and hears 45 seconds of voice. After that, `timeView` keeps climbing past the 45-second mark, and nothing changes until the end button is tapped. Under the new lines, the listener fires at completion and the music level drops back to `savedVolume`. Message 1 removes the pending message 2, stops `callTimer` and writes the final elapsed minutes and seconds. 2000 ms later, message 3 calls `endCall(null)`, which starts `MainActivity` and finishes.

A second case: the stored "audio" path is missing or unreadable. `audioPlayer` lands in its catch, releases the player and sets `mediaPlayer` to null, so no listener exists. The call stays open with the timer running, exactly as today. A speaker tap is ignored by the existing null check. I consider that correct, because without a recording there is no natural moment for the caller to hang up.

A test should pin down the following. Completing the answered-call player sends message 1 and, after the delay, leaves through `endCall`. A speaker tap before the end keeps the behaviour, because the rebuilt player carries the same listener. A speaker tap while ringing does not attach it. A second completion or a tap on the end button during the pause starts `MainActivity` only once. A destroy during the pause drops the pending close.

@@ -93,13 +93,30 @@
      * call is answered.
      */
     public boolean callAnswered;
+    /**
+     * Set by HangUpListener when the caller's voice file plays to its end after the call was
+     * answered. Once set, a speaker tap no longer rebuilds the player and a second completion is
+     * ignored.
+     */
+    public boolean callerHungUp;
+    /**
+     * Set by endCall so that a tap on the end button and a pending hang-up message do not both
+     * open MainActivity.
+     */
+    public boolean callEnded;
+    /**
+     * How long the final call time stays on screen after the caller hangs up, before the screen
+     * closes as if the end button had been pressed.
+     */
+    public static final long HANG_UP_DELAY_MS = 2000L;
     @Override
     public void onBackPressed() {
     }
     public final Stopwatch callTimer = new Stopwatch();
     /**
      * Message codes: 0 starts the stopwatch and begins the refresh loop, 1 cancels the loop, stops
-     * the stopwatch and shows the final time, and 2 shows the current time and reposts itself.
+     * the stopwatch and shows the final time, 2 shows the current time and reposts itself, and 3
+     * ends the call after the caller has hung up.
      */
     public final Handler timerHandler = new Handler() {
         @Override
@@ -125,6 +142,11 @@
                     // 重新发送消息，达到循环的目的
                     timerHandler.sendEmptyMessageDelayed(2, 100);
                     break;
+                // Sent by HangUpListener HANG_UP_DELAY_MS after message 1, so the final time is
+                // visible before the screen closes the same way as the end button.
+                case 3:
+                    endCall(null);
+                    break;
                 default:
                     break;
             }
@@ -138,6 +160,9 @@
         // With no player there is nothing to reroute, so the tap is ignored and speakerOn keeps
         // its value.
         if (mediaPlayer == null) return;
+        // After the caller has hung up the voice is over; rebuilding the player would only replay
+        // its last moment and complete it again.
+        if (callerHungUp) return;
 
         if(speakerOn) {
             mediaPlayer.pause();
@@ -247,6 +272,8 @@
             mediaPlayer.setDataSource("file://"+mediaPath );
             mediaPlayer.prepare();
             mediaPlayer.start();
+            // When the caller's voice plays to its end, the caller hangs up.
+            mediaPlayer.setOnCompletionListener(new HangUpListener());
 
         }
         catch (Exception e){
@@ -276,6 +303,11 @@
             // Seeking needs a prepared player, so it comes after prepare and before start.
             mediaPlayer.seekTo(position);
             mediaPlayer.start();
+            // The rebuilt voice player keeps the hang-up behaviour. Before the call is answered
+            // sourcePath may be the ring file, whose end must not close the screen.
+            if (callAnswered) {
+                mediaPlayer.setOnCompletionListener(new HangUpListener());
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -323,9 +355,14 @@
 
     /**
      * Audio is not stopped here. onStop stops a playing player and restores the music level, and
-     * onDestroy clears the timer messages.
+     * onDestroy clears the timer messages. Also called with a null view by timer message 3 when
+     * the caller hangs up; only the first call opens MainActivity.
      */
     public void endCall(View v) {
+        // The hang-up message and a tap on the end button can both arrive before onDestroy clears
+        // the queue.
+        if (callEnded) return;
+        callEnded = true;
         Intent i = new Intent(this, MainActivity.class);
         startActivity(i);
 
@@ -581,6 +618,27 @@
             audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume, 0);
         }
     }
+    /**
+     * Attached to the answered-call player only. When the caller's voice file plays to its end,
+     * the call is treated as hung up by the caller: the music level is put back, the stopwatch is
+     * stopped with its final time shown, and after HANG_UP_DELAY_MS the screen closes the same
+     * way as the end button.
+     */
+    public final class HangUpListener implements MediaPlayer.OnCompletionListener {
+
+        public final void onCompletion(MediaPlayer mp) {
+
+            // Only the first completion ends the call.
+            if (callerHungUp) {
+                return;
+            }
+            callerHungUp = true;
+            audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume, 0);
+            timerHandler.sendEmptyMessage(1);
+            timerHandler.sendEmptyMessageDelayed(3, HANG_UP_DELAY_MS);
+        }
+    }
     public Palette createPaletteSync(Bitmap bitmap) {
 
         // generate() computes the swatches on the calling thread and returns only when they are
